When something goes wrong on the local song list, the user usually gets no feedback. A failed tap-to-play, shuffle, edit or song menu only prints a stack trace and nothing visibly happens. Shuffle and edit also go ahead when the list is empty. The delete flow is the riskiest part: a failure while refreshing the list after deletion is not caught on the UI thread, so the app can crash. The list should warn the user in Chinese, in the same tone as its existing toasts, whenever an action cannot be carried out, and a failed refresh after deletion must never take the app down.

This fragment's job is to let the user act on a list of local songs: play one by tapping it, shuffle all of them, open the editor, or delete through a context menu and a confirmation dialog. Almost every one of those actions sits inside a try block whose catch only calls e.printStackTrace(). If the action fails, the user has tapped something and nothing happens, and no message explains why. That is the gap I want to close. Each user-initiated action that fails should end in a visible warning, and the paths that are not protected at all should stop being able to crash the process.

One unprotected path is the Handler built inside the delete dialog's click. Its handleMessage removes the deleted models from songs and calls songCountText.setText. It then resets the adapter data, notifies it, refreshes the pinyin navigator, shows the success toast and possibly removes the fragment. None of that is wrapped. The Handler is bound to the looper of the thread that runs the click, normally the UI thread. An exception there is therefore thrown out of the main looper, and that kills the app. The most plausible trigger is songCountText being null. updateCount already checks songCountText for null before writing to it, which shows the label is expected to be missing sometimes, probably because the header view can fail to build. The handler skips that check.

For the handler I route the count update through updateCount. It writes exactly the same text, "(" + songs.size() + "首)", and it already has the null check, so I avoid a second copy of the same guard. Take three songs where the user deletes one and the header failed to build. Today songs.removeAll shrinks the list to two and the next line throws a NullPointerException on the UI thread. With the new code the list shrinks to two, updateCount quietly skips the label, and the adapter and pinyin navigator still refresh. Then "歌曲删除成功" appears as before.

The rest of the list refresh goes inside a try as well. If any of it fails, the user sees "歌曲已删除，但列表刷新失败" and the handler returns early. It does not go on to show the success toast or close the fragment based on a list it could not finish updating. I chose that wording because by the time the handler runs, remove has already sent its message. The old success toast treats that message as the deletion having happened, so telling the user nothing was deleted would contradict the same signal. The removeFragment call that closes the fragment after the last song is deleted also gets a try. The back icon and back key already wrap removeFragment in try blocks that only print, and I copy that pattern here. A failure to close is not something the user can act on.

The call to MusicInfoManager.remove itself also gets a try. If it throws before any work is posted, the handler never runs. Today the dialog still returns true and closes, and the user believes the delete is underway. With the new code the dialog still returns true, because I do not want to change how it closes, but the user sees "删除歌曲失败，请重试". I update the comment above the call so it states that true is returned in this case too.

To avoid writing the same two lines in seven places, I add one private helper next to updateCount. It takes a message and the exception, prints the stack trace as the code does today, and shows the message through AppUtils.showToastWarn. The fragment already uses that method for its "请选择要删除的歌曲" warning, so the new warnings look like the existing ones. The helper only shows the toast when context is non-null, since context is assigned in createView. Every caller of the helper is a click or callback that can only happen after that. I considered calling showToastWarn directly in each catch. A single helper keeps the print-then-warn behaviour identical everywhere, and it makes it obvious that the stack trace is still printed.

Tap-to-play now warns "播放失败，请重试" if building the play list or calling play throws. The logic that flags the song at position-1 and stores Umeng.position stays as it is. Only the catch changes.

Shuffle and edit get two things each: an empty-list check before the try, and a warning in the catch. Say songs holds nothing. Today tapping shuffle copies an empty list and passes it to playRandom. What the player does with an empty list is probably nothing useful, and the user gets no explanation. With the new code the same tap shows "没有可播放的歌曲" and playRandom is never called. With three songs, the copy holds the same three PlayModel objects and playRandom receives them exactly as before. For edit, an empty list now shows "没有可编辑的歌曲" instead of opening the editor on an empty live list. A non-empty list is still passed by reference with setData(songs, 0), and the target fragment is still set, so the editor's call back to updateCount keeps working.

I put the empty checks before the try blocks rather than inside them. That way an empty list is not treated as an error: the stack trace stays reserved for real exceptions, and the checks follow the same style as the early return in deleteSongs. songs is only ever cleared and refilled, never reassigned, so isEmpty() on the field is safe without a null check.

The song context menu is the last place. Its show callback builds a MenuItemView subclass, sets Umeng.source and calls showMenu, all unprotected. This is reached from the adapter's menu callback, so an exception there probably ends up in the adapter's click handling and again on the UI thread. I wrap the construction and showMenu together, because I cannot be sure whether initAttribute runs during construction or during showMenu. A failure shows "歌曲菜单打开失败". onDelItem runs later, when the user picks delete, so the outer try does not cover it. I give it its own try around building the one-song list and calling deleteSongs. deleteSongs inflates and styles the confirmation dialog without any protection, so a failure there now shows "删除歌曲失败，请重试" instead of escaping from the menu. The instanceof check and Umeng.source = "本地" before showMenu stay in the same order.

I am deliberately leaving some places alone. The play-model listener only redraws rows, and a failed redraw is not something the user asked for, so warning there would be noise. setList runs before the view exists, when there is often no context to show a toast with. The onClick dispatcher delegates to methods that now handle their own failures. The back handlers already print and have no message worth showing.

The visible changes are these. Users get warning toasts where they used to get silence. Shuffle and edit do nothing but warn on an empty list. A failed list refresh after deletion no longer shows the success toast or closes the fragment. Nothing callers use changes: setName, setList and updateCount keep their signatures and behaviour, so building the fragment from the singer list and the editor's count refresh work as before.

Tests should cover several cases. Shuffle and edit on an empty songs list should show the warning and not reach playRandom or addFragment. Running the delete handler with songCountText null should not throw, and songs and the adapter should still shrink. An exception from remove should produce the warning and still let the dialog return true. The last-song case should still close the fragment after showing "歌曲删除成功".

@@ -116,6 +116,19 @@
     public void updateCount(){
         if(songCountText != null){
             songCountText.setText("("+songs.size()+"首)");
+        }
+    }
+
+    /**
+     * Prints the failure as before and tells the user which action did not work. No toast is shown
+     * while context is still unset, i.e. before createView has run.
+     */
+    private void showError(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (context != null) {
+            AppUtils.showToastWarn(context, message);
         }
     }
 
@@ -302,7 +315,7 @@
                     MusicPlayManager.getInstance(context).play(playList);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                showError("播放失败，请重试", e);
             }
         }
     };
@@ -324,6 +337,11 @@
     }
 
     private void openEditFragment(){
+        // Nothing to edit: tell the user instead of opening the editor on an empty list.
+        if (songs.isEmpty()) {
+            AppUtils.showToastWarn(context, "没有可编辑的歌曲");
+            return;
+        }
         try {
             MusicEditFragment  editFragment = new MusicEditFragment();
             // Passes the live songs list, not a copy. The target fragment lets the editor refer
@@ -332,18 +350,23 @@
             editFragment.setTargetFragment(LocalMusicOtherSongFragment.this, 0);
             ((IMusicMainActivity)context).addFragment(editFragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("打开编辑页面失败", e);
         }
     }
 
     private void playRandom2() {
+        // Nothing to shuffle: tell the user instead of handing the player an empty list.
+        if (songs.isEmpty()) {
+            AppUtils.showToastWarn(context, "没有可播放的歌曲");
+            return;
+        }
         try {
             // Copies the list so the player does not hold the list this fragment later changes.
             List<PlayModel> playModels = new ArrayList<PlayModel>();
             playModels.addAll(songs);
             MusicPlayManager.getInstance(context).playRandom(playModels);
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("随机播放失败，请重试", e);
         }
     }
 
@@ -379,22 +402,40 @@
                     public void handleMessage(Message msg) {
                         // Runs once remove sends its message and ignores the message contents.
                         // Songs are matched by PlayModel equality.
-                        songs.removeAll(models);
-                        songCountText.setText("("+songs.size()+"首)");
-                        songAdapter.setData(songs);
-                        songAdapter.notifyDataSetChanged();
-                        refreshPinyin();
+                        // This runs on the UI thread, so nothing here may escape: an uncaught
+                        // exception would take the whole app down.
+                        try {
+                            songs.removeAll(models);
+                            // updateCount skips the label when the header failed to build.
+                            updateCount();
+                            songAdapter.setData(songs);
+                            songAdapter.notifyDataSetChanged();
+                            refreshPinyin();
+                        } catch (Exception e) {
+                            // remove has already reported back; only the list display failed.
+                            showError("歌曲已删除，但列表刷新失败", e);
+                            return;
+                        }
 
                         AppUtils.showToastOK(context, "歌曲删除成功");
                         // Closes the fragment once its last song has been deleted.
                         if (songs.size() < 1 && LocalMusicOtherSongFragment.this  != null) {
-                            ((BaseActivity)context).removeFragment(LocalMusicOtherSongFragment.this);
+                            try {
+                                ((BaseActivity)context).removeFragment(LocalMusicOtherSongFragment.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 };
                 // The dialog's click method returns true right after starting removal, without
-                // waiting for the handler.
-                MusicInfoManager.remove(context, models, handler, checkBox.isChecked());
+                // waiting for the handler. It also returns true when removal cannot be started,
+                // after warning the user that the delete failed.
+                try {
+                    MusicInfoManager.remove(context, models, handler, checkBox.isChecked());
+                } catch (Exception e) {
+                    showError("删除歌曲失败，请重试", e);
+                }
                 return true;
             }
         },"取消", null, null);
@@ -408,31 +449,39 @@
 
         public void show(Object obj) {
             if(obj instanceof PlayModel) {
-                final PlayModel playModel = (PlayModel) obj;
-                MenuItemView menuItemView = new MenuItemView(context){
-
-                    @Override
-                    public MenuAttribute initAttribute() {
-                        MenuAttribute menuAttribute = MenuConverter.getMenuAttribute(playModel);
-                        menuAttribute.isShowDel = true;
-                        return menuAttribute;
-                    }
-
-                    @Override
-                    public void onDelItem() {
-                        super.onDelItem();
-                        // Wraps the single song in a list, so deleting from the menu goes through
-                        // the same confirmation and update path as deleteSongs.
-                        List<PlayModel> models = new ArrayList<PlayModel>();
-                        models.add(playModel);
-                        deleteSongs(models);
-                    }
-
-                };
-                // Set before the menu opens, so anything the menu does afterwards sees this source
-                // value.
-                Umeng.source = "本地";
-                menuItemView.showMenu(false, null);
+                try {
+                    final PlayModel playModel = (PlayModel) obj;
+                    MenuItemView menuItemView = new MenuItemView(context){
+
+                        @Override
+                        public MenuAttribute initAttribute() {
+                            MenuAttribute menuAttribute = MenuConverter.getMenuAttribute(playModel);
+                            menuAttribute.isShowDel = true;
+                            return menuAttribute;
+                        }
+
+                        @Override
+                        public void onDelItem() {
+                            super.onDelItem();
+                            // Wraps the single song in a list, so deleting from the menu goes through
+                            // the same confirmation and update path as deleteSongs.
+                            try {
+                                List<PlayModel> models = new ArrayList<PlayModel>();
+                                models.add(playModel);
+                                deleteSongs(models);
+                            } catch (Exception e) {
+                                showError("删除歌曲失败，请重试", e);
+                            }
+                        }
+
+                    };
+                    // Set before the menu opens, so anything the menu does afterwards sees this source
+                    // value.
+                    Umeng.source = "本地";
+                    menuItemView.showMenu(false, null);
+                } catch (Exception e) {
+                    showError("歌曲菜单打开失败", e);
+                }
             }
         }
 
